The shared "mine" list screen cannot tell an empty answer from a broken one. When a successful response carries data that does not parse as an array, the screen silently shows the "no data" view, as if the user simply had no items. A null entry inside the array is passed straight to the row adapter, which has nothing to bind. A blank or null payload also goes through the parser for no reason. Wanted: a missing or blank payload means an empty list, an unparseable payload is reported as a service error, and null entries never reach the rows.

Today `onSuccess` hands `data` straight to `JSONUtils.jsonString2Beans` and then folds every outcome into one path. It clears `mList`, adds the parsed list if it is not null, notifies the adapter and toggles `tv_no_data`. The inline comment says it outright: a null parse result is treated like an empty array. The parser probably returns null both when the payload is genuinely empty and when it is garbage, so the screen cannot tell them apart, and a corrupt response looks to the user like "you have no coupons" or "your wallet is empty".

There is a second gap in the same place. `mList.addAll(list)` copies whatever the parser produced, including null elements when the server sends an array such as `[{...}, null]`. Every subclass builds a typed row adapter for coupons, wallet records, collections, history or help items, and those adapters bind fields from each element. A null element most likely ends in a crash during binding rather than a skipped row.

I want three distinct outcomes. If `data` is null, blank or the literal text `null`, the server has nothing to list. That is a real empty state: clear the list, notify, and show `tv_no_data` where the layout has it, without parsing at all. If `data` has content but the parser still gives null, the response is broken. I report it with the same `toast_service_error` string that `onFailure` already uses, and I leave the list and empty view alone rather than wiping rows and claiming there is nothing. If parsing succeeds, I copy only the non-null elements into `mList`.

I considered keeping the single path and only adding a null filter in the loop. That fixes the crash but keeps the misleading empty state. I also considered showing the empty view on a parse failure. That is the current behaviour, and it is exactly what I want to stop. Using `onError` with a code would mean inventing a code and message the server never sent, so a toast through the existing service-error string is the honest match.

To keep `onSuccess` readable, I move the clear, fill, notify and empty-view toggle into a private `showList` helper. Both the empty-payload branch and the parsed branch use it, so the `mList.isEmpty()` rule for `tv_no_data` lives in one place. A small static `isEmptyData` does the blank check with `trim()` and a comparison against `"null"`, which needs no new imports. Neither helper is visible to subclasses. `createAdapter`, the constructor and `initData` keep their signatures, so the five subclasses, including `HelpListActivity`, which overrides `initData` and calls `super.initData()`, compile and behave as before for well-formed responses. `mList` is still the same object handed to the adapter, so that contract holds. I add to its doc that it never holds nulls. The file header comment now describes the empty, broken and null-entry rules, because its current "parses the data as a JSON array" line no longer tells the whole story.

Two examples show the difference. With `data` equal to `[{...}, null]`, today `mList` gets two elements, one of them null, and binding the second row probably throws. With the new lines `mList` gets one element, one row shows and `tv_no_data` is hidden. With `data` equal to `<html>` or `{"code":1}`, today the parser probably returns null, `mList` is emptied and `tv_no_data` becomes visible. With the new lines the user sees the service-error toast, and on a first load `tv_no_data` keeps whatever visibility the layout gives it. With `data` equal to an empty string or `   `, both versions end with an empty list and a visible empty view, but now no parse is attempted.

Tests should pin down these cases. A null, blank or `null` payload yields an empty list and a visible `tv_no_data`. An array with null entries yields only the non-null rows. A non-empty unparseable payload leaves `mList` unchanged and shows the error toast. A normal array still fills the list and hides the empty view. The loading dialog is still dismissed first in every branch of `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Base for simple one-shot lists. A subclass passes the title, endpoint and element class to the
  * constructor and builds a row adapter. initData sets up a vertical RecyclerView, then fetches
- * once with GET and parses the data as a JSON array of that class. There is no paging or refresh:
+ * once with GET and parses the data as a JSON array of that class. A missing, blank or null payload
+ * counts as an empty list; a payload that does not parse is reported as a service error and leaves
+ * the list as it is. Null entries in the array are dropped. There is no paging or refresh:
  * the list fills only when the screen opens.
  */
 package com.ixvera.StudyBuy.ui.mine;
@@ -37,7 +39,7 @@
     private final Class<T> mType;
     /**
      * Handed to the adapter once and afterwards only cleared and refilled, so the adapter always
-     * reads this same list object.
+     * reads this same list object. It never holds null elements.
      */
     private final List<T> mList = new ArrayList<>();
     private BaseQuickAdapter<T, ?> mAdapter;
@@ -74,20 +76,19 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // A null parse result is treated like an empty array. The list is left empty and
-                // tv_no_data is shown if present.
+                // No payload at all means the server has nothing to list: show the empty state.
+                if (isEmptyData(data)) {
+                    showList(null);
+                    return;
+                }
                 List<T> list = JSONUtils.jsonString2Beans(data, mType);
-                mList.clear();
-                if (list != null) {
-                    mList.addAll(list);
+                if (list == null) {
+                    // A payload that is present but does not parse is a broken response, not an
+                    // empty one: keep what is shown and report it like a service error.
+                    ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-                // The empty view is optional: layouts without tv_no_data get null here and skip
-                // the toggle.
-                View empty = findViewById(R.id.tv_no_data);
-                if (empty != null) {
-                    empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showList(list);
             }
 
             @Override
@@ -103,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Refills the shared list with the non-null elements of list (none when list is null) and
+     * shows tv_no_data, if the layout has it, when nothing is left.
+     */
+    private void showList(List<T> list) {
+        mList.clear();
+        if (list != null) {
+            for (T item : list) {
+                // A null entry has nothing for the row adapter to bind.
+                if (item != null) {
+                    mList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty view is optional: layouts without tv_no_data get null here and skip
+        // the toggle.
+        View empty = findViewById(R.id.tv_no_data);
+        if (empty != null) {
+            empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
